Ordered products are parsed from server JSON with a required unit price and discount, but both values are thrown away after they are checked, so nothing that holds a parsed product can show what it costs. Screens such as the cart have to work out prices elsewhere or go without. Products should keep their unit price and discount as sent, and it should be possible to get the price of one unit including its chosen attributes, the price of the whole line, and the total of a list of products. Parsing must accept and reject the same input as today.

Today `fromJson` reads `unit_price` and `discount` only to make sure they exist. Both `json.getDouble` calls have their results discarded, and the Javadoc says outright that those two values are not kept. The product object therefore carries `productId`, `quantity`, `leafPoints` and a list of attributes whose `amount` holds each attribute's price, but not the base price those attributes sit on top of. Any code that wants to display or sum a price has nothing to work from, even though the server sends it on every product.

The cause is that the object was built only for identification and counting. What is missing is data that the parser already reads, plus the arithmetic that naturally belongs next to it. `DeliveryOrder` keeps its items as a list of `Product`, and the cart dialog loops over a group's items, so a delivery order and the cart are the places where line prices and an order total would be shown. The computations belong on the product, where the fields are, rather than being repeated by each screen.

I keep the two values in new public fields, `unitPrice` and `discount`, in the same plain public-field style as the existing ones, and assign them from the same `getDouble` calls that run now. Because those calls stay the same and stay in the same order, a product missing either key still throws `JSONException` inside the try and still comes back as null, and `fromJsonArray` still leaves it out. Nothing that parses today stops parsing, and nothing that fails today starts succeeding. The Javadoc that says the values are not kept becomes false and needs rewording.

On top of the fields I add three instance methods: the summed price of all attributes, the price of one unit including attributes, and the line total, which is that unit price times `quantity`. I also add a static helper that sums line totals over a list such as the one `fromJsonArray` returns, since an order or a cart group needs exactly that figure.

The one thing I deliberately do not do is apply the discount. The JSON gives a number called `discount` with no hint whether it is an amount per unit, an amount for the line, or a rate. Subtracting it or multiplying by it would bake a guess into every total, and a wrong guess is worse than an honest pre-discount figure. So the discount is kept raw on the object for callers who know its meaning, and the comments on the price methods state plainly that they are before discount. An alternative the code suggests is to fold the base price into a `PriceEntry`, as the attributes already do, but that reuse is already awkward, with blank label and currency, and spreading it further would make the product harder to read, not easier.

Edge cases: `attributes` is always set to a fresh list by `fromJson`, even when the key is absent, so the attribute sum is 0 then. A `Product` built directly with `new` has `attributes` null, so the sum guards against that and returns 0 rather than throwing. The static total treats a null list as 0 and skips null entries, since callers may assemble lists by other means than `fromJsonArray`. A quantity of 0 gives a line total of 0, which is correct. I do not touch `leafPoints`, because nothing in these lines says whether it is per unit or per line.

Take a product with `unit_price` 10.0, `discount` 1.5, `quantity` 3 and one attribute with `id_attribute` 7 and `attribute_price` 2.5. Today the result has `productId`, `quantity` 3, `leafPoints`, and one attribute with `count` 7 and `amount` 2.5; the 10.0 and 1.5 are gone. With the new lines it additionally has `unitPrice` 10.0 and `discount` 1.5, the attribute sum is 2.5, the unit price with attributes is 12.5, and the line total is 37.5. A second product with `unit_price` 4.0, `quantity` 2 and no `attributes` key gives 0 for attributes, 4.0 per unit and 8.0 for the line, so the list total of the two is 45.5.

No caller has to change: the existing fields keep their names and types, `fromJson` and `fromJsonArray` keep their signatures and results, and the new members are purely additive. The file header still describes the class accurately.

A test should parse the first example and check `unitPrice`, `discount` and each computed figure; parse a product without `attributes` and check that the attribute sum is 0; check that a product missing `discount` still returns null from `fromJson` and is dropped by `fromJsonArray`; and check that the list total ignores null entries and returns 0 for a null list.

@@ -14,19 +14,22 @@
     public int productId;
     public int quantity;
     public int leafPoints;
+    public double unitPrice;
+    public double discount;
     public ArrayList<PriceEntry> attributes;
 
     /**
      * id_product, unit_price, discount, quantity and leaf_points are required, so a product
-     * lacking unit_price or discount is rejected even though those two values are not kept.
+     * lacking any of them is rejected. unit_price and discount are kept exactly as sent; the
+     * discount is not applied to any price.
      * attributes is optional and gives an empty list when it is absent.
      */
     public static Product fromJson(JSONObject json) {
         try {
             Product obj = new Product();
             obj.productId = json.getInt("id_product");
-            json.getDouble("unit_price");
-            json.getDouble("discount");
+            obj.unitPrice = json.getDouble("unit_price");
+            obj.discount = json.getDouble("discount");
             obj.quantity = json.getInt("quantity");
             obj.leafPoints = json.getInt("leaf_points");
             obj.attributes = new ArrayList<>();
@@ -54,6 +57,33 @@
     }
 
     /**
+     * Sums the price carried in amount by each attribute; a missing attribute list gives 0.
+     */
+    public double getAttributesPrice() {
+        double total = 0;
+        if (null != attributes) {
+            for (PriceEntry pair : attributes)
+                total += pair.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Price of one unit: unit_price plus the price of every chosen attribute. The discount is
+     * not applied because the server does not say whether it is an amount or a rate.
+     */
+    public double getUnitPriceWithAttributes() {
+        return unitPrice + getAttributesPrice();
+    }
+
+    /**
+     * Price of the whole line before discount: the unit price with attributes times quantity.
+     */
+    public double getLineTotal() {
+        return getUnitPriceWithAttributes() * quantity;
+    }
+
+    /**
      * Non-object elements are logged and skipped, and products that fail to parse are left out.
      */
     public static ArrayList<Product> fromJsonArray(JSONArray jsonArray) {
@@ -71,4 +101,19 @@
         }
         return list;
     }
+
+    /**
+     * Sums the line totals, before discount, of a list such as the one fromJsonArray returns.
+     * Null entries are skipped and a null list gives 0.
+     */
+    public static double getTotal(ArrayList<Product> products) {
+        double total = 0;
+        if (null != products) {
+            for (Product obj : products) {
+                if (null != obj)
+                    total += obj.getLineTotal();
+            }
+        }
+        return total;
+    }
 }
